The slideshow test checks each speed button over a single slide only. The 1 s button is walked through every wallpaper, but the 3 s, 5 s and 10/15/20 s settings are each confirmed by one wallpaper change. A slideshow that changes once and then stops would still pass. Nothing checks what happens after the fourth button pauses the slideshow, apart from stepping it back to 10.

The test should confirm that each interval keeps repeating. It should also cover leaving the pause through one of the first three buttons, and tapping the same button twice. These are everyday paths on that page and are currently unguarded.

The test drives the slideshow page through `tap`, which clicks a button and checks colours and panel visibility for all four buttons. It then calls `assertSlidesEvery`. That helper reads the wallpaper, idles `millis - 100`, checks that nothing changed, idles the last 100 ms and checks that the wallpaper differs. This pins the first change to the interval and to no moment more than 100 ms earlier, but it says nothing about the second change. For the 1 s button that gap is covered by the loop over `ImageSwitchFragment.imageResIds`, which calls the helper once per entry. For 3000, 5000 and the 10000 + 5000 * i steps, the helper runs exactly once per setting.

Suppose the slideshow scheduled a single delayed change and never rescheduled it. Take the 3 s button. The wallpaper holds for 2900 ms and changes at 3000 ms, and the check passes. Under the new check it must also hold from 3000 to 5900 and change by 6000. The one-shot version fails there, which is the point. A repeating timer that drifts by resetting itself late would also surface on the second slide, since the second window is measured from the end of the first.

I want the count to be a parameter of the helper rather than repeated call sites. So `assertSlidesEvery(long millis, int times)` wraps the existing read, idle, compare, idle, compare sequence in a loop. Each round takes a fresh reading of the wallpaper as its baseline. I keep the one-argument form as a call to the new one with a count of 1. The wallpaper walk then reads exactly as before, and its `shown.add` still runs after each single interval, so the count of 17 distinct backgrounds is collected in the same way.

In the existing test, the 3 s and 5 s settings get three slides each. That is cheap under Robolectric's idling and makes a repeating schedule unmistakable. The 10, 15 and 20 s steps get two slides each, and so does the final wrap back to 10 after the pause. Two is the smallest count that catches a timer that fires once. The 30 s pause check stays as it is, since it already spans more than any interval.

The second gap is the pause itself. The current test leaves the pause only through the fourth button. The other natural way out is to tap one of the first three buttons, and that path is untested. I add a second test. It taps the first button, then steps the fourth button four times, checking the labels "10", "15", "20" and "||" as the existing test does. It confirms that 30 s pass with no change. Then it taps each of the first three buttons in turn and expects two slides at 1000, 3000 and 5000 ms.

The new test taps the first button before the fourth for a reason. In the existing test the fourth button's first tap follows taps on the other buttons and yields "10". Starting the same way keeps the new test's expectations on that label grounded in a sequence already known to work, rather than in an untapped initial state.

The same loop taps each button a second time and again expects two slides at the same interval. A second tap on an already selected speed is something a user does often. It should neither pause nor otherwise disturb the slideshow. `tap` already asserts that the tapped button stays highlighted and its panel alone stays visible, so repeating it also checks the highlight on the second tap.

Both tests need the same preparation. The lamp's frame loop also draws on `backgroundView`, so it is switched on and off, and the page at position 4 is shown. I move those three calls and their comment into a small `openSlideshow` helper. Both tests then start from the same state, and the reason for the lamp clicks stays documented in one place. The first test calls it where the three lines stood, so its behaviour does not change.

Nothing is loosened. Every assertion the first test makes today is still made, with the same values and in the same order. The extra rounds only add later checks after each existing one, and the wallpaper walk is untouched. The file header describes what is checked, so I extend it to mention the repeated slides and the new test. The comment inside the fourth-button loop gets a line explaining why two slides are required.

One thing to keep in mind is state carried between tests. `MainActivity.backgroundView` and `ImageSwitchFragment.imageResIds` are static. The new test only compares the wallpaper with the one it read a moment earlier, so it does not depend on which wallpaper a previous test left showing. The fourth button's label probably resets with a new activity. Because the new test's expectations follow a tap on the first button, it asserts no more about that than the existing test does.

@@ -2,7 +2,9 @@
  * Checks the slideshow page at position 4. Each of four buttons highlights itself, shows only its
  * own panel and sets how often backgroundView changes wallpaper. The first button's 1 s interval
  * is used to pass through every wallpaper. The fourth button steps 10, 15 and 20 s, then pauses
- * with "||", then wraps back to 10.
+ * with "||", then wraps back to 10. Each interval is checked over more than one slide in a row, so
+ * a slideshow that changes once and stops fails, and a second test checks that choosing one of the
+ * first three speeds, or choosing the same one twice, ends the pause.
  */
 package zalsarix.shrimannarayandhun;
 
@@ -29,6 +31,14 @@
         return main.findViewById(BUTTONS[index]);
     }
 
+    /** Stops the lamp and shows the slideshow page. */
+    private void openSlideshow() {
+        // the lamp's frame loop also draws on backgroundView: turning the lamp on and off stops it
+        main.findViewById(R.id.lamp_icon).performClick();
+        main.findViewById(R.id.lamp_icon).performClick();
+        App.showPage(main, 4);
+    }
+
     /** Taps the button and checks the colours and that its panel alone is shown. */
     private void tap(int index) {
         button(index).performClick();
@@ -42,21 +52,25 @@
 
     /** Checks that the wallpaper changes after the interval and not before. */
     private void assertSlidesEvery(long millis) {
-        // Reads 100 ms before the interval and exactly at it, so a change 100 ms early or any
-        // later fails.
-        int wallpaper = App.backgroundOf(MainActivity.backgroundView);
-        App.idle(millis - 100);
-        assertEquals(wallpaper, App.backgroundOf(MainActivity.backgroundView));
-        App.idle(100);
-        assertTrue(wallpaper != App.backgroundOf(MainActivity.backgroundView));
+        assertSlidesEvery(millis, 1);
+    }
+
+    /** Checks that the wallpaper changes after the interval and not before, times slides in a row. */
+    private void assertSlidesEvery(long millis, int times) {
+        for (int n = 0; n < times; n++) {
+            // Reads 100 ms before the interval and exactly at it, so a change 100 ms early or any
+            // later fails.
+            int wallpaper = App.backgroundOf(MainActivity.backgroundView);
+            App.idle(millis - 100);
+            assertEquals(wallpaper, App.backgroundOf(MainActivity.backgroundView));
+            App.idle(100);
+            assertTrue(wallpaper != App.backgroundOf(MainActivity.backgroundView));
+        }
     }
 
     @Test
     public void buttonsSetTheSlideshowIntervalAndEveryWallpaperShows() {
-        // the lamp's frame loop also draws on backgroundView: turning the lamp on and off stops it
-        main.findViewById(R.id.lamp_icon).performClick();
-        main.findViewById(R.id.lamp_icon).performClick();
-        App.showPage(main, 4);
+        openSlideshow();
 
         tap(0);
         Set<Integer> shown = new HashSet<Integer>();
@@ -70,15 +84,16 @@
         assertTrue(shown.contains(R.drawable.wall16) && shown.contains(R.drawable.wall17));
 
         tap(1);
-        assertSlidesEvery(3000);
+        assertSlidesEvery(3000, 3);
         tap(2);
-        assertSlidesEvery(5000);
+        assertSlidesEvery(5000, 3);
         String[] steps = {"10", "15", "20"};
         // Each tap of the fourth button adds 5 s, and its label shows the seconds: 10, 15, 20.
         for (int i = 0; i < 3; i++) {
             tap(3);
             assertEquals(steps[i], button(3).getText().toString());
-            assertSlidesEvery(10000 + 5000 * i);
+            // Two slides at each step, so a timer that fires once and stops fails.
+            assertSlidesEvery(10000 + 5000 * i, 2);
         }
         tap(3);
         assertEquals("||", button(3).getText().toString());
@@ -88,6 +103,31 @@
         assertEquals(wallpaper, App.backgroundOf(MainActivity.backgroundView));
         tap(3);
         assertEquals("10", button(3).getText().toString());
-        assertSlidesEvery(10000);
+        assertSlidesEvery(10000, 2);
+    }
+
+    @Test
+    public void choosingASpeedAfterThePauseResumesTheSlideshow() {
+        openSlideshow();
+        tap(0);
+        String[] steps = {"10", "15", "20", "||"};
+        // Four taps of the fourth button step through 10, 15 and 20 s to the pause.
+        for (int i = 0; i < 4; i++) {
+            tap(3);
+            assertEquals(steps[i], button(3).getText().toString());
+        }
+        int wallpaper = App.backgroundOf(MainActivity.backgroundView);
+        App.idle(30000);
+        assertEquals(wallpaper, App.backgroundOf(MainActivity.backgroundView));
+
+        // Each of the first three buttons ends the pause with its own interval, and a second tap
+        // on the same button keeps that interval.
+        long[] intervals = {1000, 3000, 5000};
+        for (int i = 0; i < 3; i++) {
+            tap(i);
+            assertSlidesEvery(intervals[i], 2);
+            tap(i);
+            assertSlidesEvery(intervals[i], 2);
+        }
     }
 }
